ChineseNumberFormatter only produces the everyday numerals, such as 十五 for 15. Cheques, receipts and contracts need the formal characters (壹贰叁 with 拾佰仟), which are hard to alter. Please offer that form through a public formatFormalNumber(int), with 0 giving 零, negatives giving an empty string as they do now, and a leading 壹拾 written in full.

A formal amount must also read unambiguously, and today 100001000 comes out as 一亿一千, with no 零 for the empty 万 section. Both forms should have it, so the everyday text becomes 一亿零一千. All other existing results must stay the same.

The class has one set of characters and uses it everywhere. The digit and unit inserts in formatSection read digitChars and sectionUnits directly, and formatNumber takes its 零 from digitChars[0] and calls formatSection for each four-digit section. Nobody can ask for 壹贰叁 without copying the whole algorithm, although the positional rules are identical for both styles. What differs is the characters and the treatment of a leading ten.

The tempting shortcut is to post-process the finished everyday string, replacing 一 with 壹, 十 with 拾 and so on. That fails on the leading ten, because formatNumber has already dropped it: 15 arrives as 十五, and replacement gives 拾伍 where a formal amount wants 壹拾伍. I would have to guess the lost digit back. Choosing the characters while the string is being built avoids that, so I prefer to pass the digit and unit tables into the shared code.

So the section loop moves into a private buildSection that takes the two arrays, and the number loop into a private buildNumber that takes the same two. formatSection(int) keeps its signature and hands over the everyday tables. I pass arrays rather than a boolean flag because a flag would need a branch at each insert, while the arrays leave the loops reading almost as they do now. An enum of styles would also work, but for two fixed styles it is more structure than the job needs.

The big units stay shared. 万 and 亿 are also what simplified formal amounts use, so a second bigUnits table would only duplicate the first. 零 is likewise the same character in both digit tables, but I still take it from the table passed in, so that each style is self-contained.

Trimming belongs to the everyday form only, so it moves out of the shared loop and into formatNumber. At present it is two checks: one strips the first character when the result has two or three characters and contains 一十, and the other replaces 一十 at position zero. In a result that short, 一十 can only stand at the front, since anything before it would have to carry a unit such as 百, which makes the string longer. A single startsWith check followed by substring(1) therefore covers both. 10 still gives 十, 15 gives 十五 and 150000 gives 十五万.

While tracing inputs through the loop that both forms will share, I find a gap that matters for amounts. The flag isLastSectionSpecial is true only when the section just handled is above 0 and below 1000. An all-zero section therefore clears it, and the next higher section gets no 零 in front of what follows.

Take 100001000. The lowest section is 1000, giving 一千 and a false flag. The next section is 0, adds no text and leaves the flag false. The top section is 1, giving 一亿, so the result is 一亿一千. A reader may well take that colloquially as one hundred and ten million, which is exactly the kind of doubt a formal numeral exists to remove. With the new lines the zero section sets the flag, because text has already been written below it, and the top section puts 零 in first: 一亿零一千, or 壹亿零壹仟 in the formal form.

Relaxing the flag alone would break a case that works today. 100000005 currently gets its 零 while the zero section is being processed, so if that section then set the flag as well, the top section would add another and give 一亿零零五. For that reason the insertion also has to wait for a section that is not 0. Under the new condition the middle section skips it, the flag stays set, and the top section inserts one 零. The result is 一亿零五, the same as now.

The other half of the flag is the check that result is not empty. Without it, 10000 would suffer: its lowest section is 0, nothing has been written, and a 零 would trail after 一万. With the length check the flag stays false until there is something below to separate, so 10000 remains 一万 and 100000000 remains 一亿. For a section above 0 the result is never empty by that point, so 10005 still goes from 五 to 零五 to 一万零五.

An int splits into at most three sections, so only the middle one can be zero with digits on both sides. The everyday results that change are thus exactly those with an empty 万 section and a lowest section of 1000 or more. I am willing to alter them, because the alternative is a formal method that either inherits the ambiguity or disagrees with its sibling about where 零 goes. Whether any caller compares or stores the old text for such values still has to be checked, though it is probably rare for numbers that large.

Zero and negative inputs keep their behaviour. The check for 0 moves into buildNumber and returns the first entry of whichever table it is given, which is 零 in both cases. A negative value skips the loop and yields an empty string, and the startsWith check in formatNumber is harmless on that. Prefixing 负 would be a separate decision, so I leave it out.

Tests should pin both forms side by side. For the everyday form I want 0, 10, 15, 110, 10005, 150000 and 100000005 unchanged, plus 100001000 giving 一亿零一千. For the formal form, 15 should give 壹拾伍, 1005 壹仟零伍, 150000 壹拾伍万 and 100001000 壹亿零壹仟. A negative input should give an empty string from both methods, and formatSection(1200) should still give 一千二百, which shows that the public section method kept its everyday characters.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-negative int into Chinese numerals. formatNumber cuts the value into four-digit
  * sections from the low end and renders each one with formatSection. It then adds 万 or 亿, inserts
- * 零 between sections and trims a leading 一十.
+ * 零 between sections and trims a leading 一十. formatFormalNumber follows the same rules with the
+ * formal characters (壹贰叁, 拾佰仟) and keeps a leading 壹拾.
  */
 package com.kh.resources;
 
@@ -16,6 +17,14 @@
 	 */
 	private static String[] sectionUnits = {"", "十", "百", "千"};
 	/*
+	 *  大写中文数字
+	 */
+	private static String[] formalDigitChars = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	/*
+	 *  大写段数字单位
+	 */
+	private static String[] formalSectionUnits = {"", "拾", "佰", "仟"};
+	/*
 	 *  大数字单位
 	 */
 	private static String[] bigUnits = {"", "万", "亿"};
@@ -26,6 +35,16 @@
 	 * @param segmentInt 数字
 	 */
 	public static String formatSection(int segmentInt) {
+		return buildSection(segmentInt, digitChars, sectionUnits);
+	}
+
+	/**
+	 *<p>用指定的数字和单位字符拼出四位整数</p>
+	 * @param segmentInt 数字
+	 * @param digits 数字字符
+	 * @param units 段数字单位
+	 */
+	private static String buildSection(int segmentInt, String[] digits, String[] units) {
 		StringBuilder sectionSB = new StringBuilder();
 		// This starts as true so trailing zeros write nothing; for example, 1200 gives 一千二百.
 		boolean isLastZero = true;
@@ -39,13 +58,13 @@
 				// Each run of inner zeros becomes a single 零; for example, 1005 is built as 五,
 				// then 零五, then 一千零五.
 				if (!isLastZero) {
-					sectionSB.insert(0, digitChars[0]);
+					sectionSB.insert(0, digits[0]);
 					isLastZero = true;
 				}
 
 			} else {
-				sectionSB.insert(0, sectionUnits[sectionIndex]);
-				sectionSB.insert(0, digitChars[digit]);
+				sectionSB.insert(0, units[sectionIndex]);
+				sectionSB.insert(0, digits[digit]);
 				isLastZero = false;
 			}
 
@@ -61,9 +80,34 @@
 	 * @param targetInt 转换整数
 	 */
 	public static String formatNumber(int targetInt){
+		String result = buildNumber(targetInt, digitChars, sectionUnits);
+
+		// This turns 10 into 十, 15 into 十五 and 150000 into 十五万.
+		if(result.startsWith("一十")){
+			result = result.substring(1);
+		}
+
+		return result;
+	}
+
+	/**
+	 *<p>将正整数转换为大写中文数字，0 返回「零」，开头的「壹拾」不省略</p>
+	 * @param targetInt 转换整数
+	 */
+	public static String formatFormalNumber(int targetInt){
+		return buildNumber(targetInt, formalDigitChars, formalSectionUnits);
+	}
+
+	/**
+	 *<p>用指定的数字和单位字符拼出整数，不省略开头的「一」</p>
+	 * @param targetInt 转换整数
+	 * @param digits 数字字符
+	 * @param units 段数字单位
+	 */
+	private static String buildNumber(int targetInt, String[] digits, String[] units){
 		// A negative input skips the loop and returns an empty string.
 		if(targetInt == 0){
-			return digitChars[0];
+			return digits[0];
 		}
 		boolean isLastSectionSpecial = false;
 		String result = "";
@@ -74,13 +118,13 @@
 			// The section index reaches at most 2 (亿) for any int, so bigUnits is never overrun.
 			int section = currentInt % (int) Math.pow(10, 4);
 
-			// 低位段不足千位时补「零」
-			if (isLastSectionSpecial) {
+			// 低位段不足千位时补「零」，本段为零时留给更高的段去补
+			if (isLastSectionSpecial && section != 0) {
 				// For example, 10005 gives 五, then 零五, then 一万零五.
-				result = digitChars[0] + result;
+				result = digits[0] + result;
 			}
 
-			String sectionStr  = formatSection(section);
+			String sectionStr  = buildSection(section, digits, units);
 
 			if(section != 0){
 				sectionStr += bigUnits[bigUnitIndex];
@@ -91,17 +135,9 @@
 			currentInt /= (int) Math.pow(10, 4);
 			bigUnitIndex++;
 
-			isLastSectionSpecial = section > 0 && section < 1000;
-		}
-
-		// This turns 10 into 十 and 15 into 十五.
-		if((result.length() == 3 || result.length() == 2)&& result.contains("一十")){
-			result = result.substring(1,result.length());
-		}
-
-		// This turns 150000 into 十五万.
-		if(result.indexOf("一十")==0){
-			result = result.replaceFirst("一十","十");
+			// An all-zero section counts too once lower digits exist; for example, 100001000
+			// gives 一亿零一千.
+			isLastSectionSpecial = section < 1000 && result.length() > 0;
 		}
 
 		return result;
